Changing the items of a BaseRecyclerViewAdapter through its list operations never tells the RecyclerView or the attached filter. Every caller has to send the matching change notification by hand, with the right position and count, and a forgotten or wrong one leaves the screen out of step with the data. An adapter should be able to opt in to reporting its own list changes, including those made through iterators and sublists, and the reports must stay correct while a filter is active. Adapters that do not opt in must behave as they do today.

The adapter is a mutable list whose operations forward to a private delegate, and the delegate passes every call unchanged to an ArrayList. Nothing on that path calls a notify method. The header comment says so openly and hands the job to the caller. After `removeAt(3)` the caller has to remember `notifyItemRemoved(3)`, and after an `addAll` it has to work out the start position and the count.

That is easy to get wrong, and the result is unpleasant. If the item count changes without a notification, RecyclerView can show stale rows or throw on its next layout because its own bookkeeping disagrees with the adapter. Bulk operations are worse for the caller: `removeAll` returns only a Boolean, so whoever calls it cannot tell which positions went away and probably falls back to `notifyDataSetChanged()`, which gives up item animations.

The behaviour has to be opt-in. Existing adapters, such as the contact and category lists, extend this class with a context and data, and code around them probably sends its own notifications already. Reporting by default would send each insertion or removal twice, and RecyclerView would then account for the same change twice. So I want a public property, `notifyOnListChange`, that starts as false. With it off, the list operations return the same results and send nothing.

The obvious place for the notify calls is the adapter's own `add`, `removeAt` and similar methods, but that leaves gaps. `iterator()`, `listIterator()` and `subList()` hand out objects taken from the delegate, and those come straight from the inner ArrayList. A `remove()` on such an iterator or a `clear()` on such a sublist would change the items without passing through any adapter method. The reporting therefore belongs in the delegate, below all of these routes.

Wrapping each iterator and sublist by hand would work, but it takes a lot of code for something the standard library already offers. If `MutableListDelegate` extends `AbstractMutableList`, its iterators and sublists are written in terms of the list's own `add`, `set`, `removeAt`, `addAll` and `removeRange`. Overriding those few methods covers every route. The pass-through versions of `contains`, `indexOf`, `iterator`, `remove` and the like can then go, because the inherited ones give the same answers.

Two details of that base class matter. Its iterators detect concurrent changes through `modCount`, so every structural change has to increment it; otherwise a loop that mutates the list would stop failing fast as it does with an ArrayList. The delegate should also implement `RandomAccess`, so that the sublists it returns keep the marker that ArrayList sublists carry and library algorithms choose the same strategy for them.

The filter needs separate care. The count and item lookups that RecyclerView uses first ask the filter, so while it is active the shown positions are not those of the full list, and a range notification carrying full-list positions would be wrong. In that state I report the whole adapter as changed. This reaches every registered observer, including the filter's own, which `withFilter` registers on the adapter. The filter presumably recomputes its matches on that callback; `BaseFilter` should be checked for this, but the manual route relies on the same callback today.

I put that choice in one helper, `dispatchChange`, which takes the precise range notification as a lambda. If the property is off, it does nothing. If `isFiltered()` is true, it calls `notifyDataSetChanged()`. Otherwise it runs the lambda. Each mutating method in the delegate then only needs to know its own range. The delegate becomes an inner class so that it can reach this helper and the notify methods without a separate callback interface.

For a simple case, take an adapter holding A, B and C with the property on and no filter. `add(1, X)` leaves A, X, B, C both under the present code and under the new code. The present code sends nothing, whereas the new code sends `notifyItemInserted(1)`. With an active filter, the same call sends a single `notifyDataSetChanged()`, because position 1 of the full list may be shown elsewhere or not at all.

`removeAll` and `retainAll` deserve more than the inherited version, which removes matches one at a time through an iterator. That would send one notification per item, and one full refresh per item under a filter. Instead I mark every matching item first, collect the contiguous runs from the end of the list, remove them, and then report them together. With A, B, C, D, E, removing B, C and E leaves A and D and sends a range removal at 4 with count 1, then one at 1 with count 2. Working from the end keeps each reported position valid after the reports before it. Under a filter, the same call causes just one full refresh.

Marking before removing also covers the case where the argument is the adapter itself or one of its sublists. If removal were interleaved with `elements.contains`, the argument would shrink while it was being consulted. For the same reason `addAll` takes its count from the size before and after the insertion and not from the argument's size, which would already have doubled in an `adapter.addAll(adapter)` call.

Empty changes should stay silent. Adding an empty collection, clearing an empty list, or calling `removeAll` with nothing matching has no range to report, so no notification goes out, and the Boolean results remain false where they are false now. `clear()` no longer needs a method of its own: the inherited one calls `removeRange` over the whole list, which reports one range, and clearing a sublist arrives at the same method with positions in the full list.

Construction needs a check because the `init` block calls `addAll` on the adapter. The property is declared before that block and holds false at that point, so the initial items are never reported. Some costs remain for adapters that opt in. Sorting through the list writes items back with `set`, so it reports each position separately, and under a filter each write causes a full refresh. Notifications must also not be sent while RecyclerView is computing a layout, so the property's comment should say that opted-in changes belong on the main thread and outside a layout pass. The comments on the mutations, the iterator and the sublist need to describe reporting as well.

Tests should register an `AdapterDataObserver` and pin the exact events for single inserts, `set`, bulk inserts, `clear`, iterator removal and a cleared sublist, along with the two runs of the `removeAll` example. They should check that no events arrive with the property off or for empty changes, and that an active filter turns each call into one full change. A last case should modify the list during iteration and still expect `ConcurrentModificationException`, since that depends on `modCount` being maintained by hand.

@@ -3,9 +3,10 @@
  * delegate list, while the count and item lookups the RecyclerView uses first ask an optional
  * BaseFilter. withFilter attaches a filter. It initializes the filter with this adapter and
  * registers the filter's data observer, first detaching any previous filter. getNonFilteredItem
- * and getNonFilteredCount always read the full list. None of the list operations call notify
- * methods, so after changing the items the caller must send change notifications to the
- * RecyclerView and to the filter's observer.
+ * and getNonFilteredCount always read the full list. By default none of the list operations call
+ * notify methods, so after changing the items the caller must send change notifications to the
+ * RecyclerView and to the filter's observer. With notifyOnListChange set, the adapter sends them
+ * itself for every change of the list.
  */
 package com.cleveroad.bootstrap.kotlin_core.adapters
 
@@ -46,6 +47,17 @@
         private set
 
     /**
+     * Whether changes of the list are reported to the adapter's observers, which include the
+     * RecyclerView and the attached filter. This covers changes made through iterators and sublists
+     * too. It is off by default, and then the caller has to call the notify methods.
+     *
+     * When it is on, do not call the notify methods for list changes as well, and change the list
+     * only on the main thread and not while the RecyclerView is computing a layout. Attaching or
+     * detaching a filter is never reported.
+     */
+    var notifyOnListChange: Boolean = false
+
+    /**
      * A fresh copy of all items, built by iterating this adapter. It ignores the filter, and later
      * changes to the adapter do not show up in it.
      */
@@ -56,6 +68,7 @@
         // The delegate must be assigned before addAll runs, because addAll forwards to it. The
         // initial items are copied into it, so the caller's list is never kept. A subclass that
         // overrides addAll would be called here before its own properties are initialized.
+        // The initial items are not reported, because notifyOnListChange is still false here.
         this.delegate = MutableListDelegate()
         this.inflater = LayoutInflater.from(context)
         this.addAll(data)
@@ -129,7 +142,8 @@
 
     /**
      * Each mutation forwards to the delegate and changes the full list only. The filter learns of
-     * a change only through its observer, after the caller notifies.
+     * a change only through its observer, after the caller notifies or, with notifyOnListChange
+     * set, after the delegate has reported the change.
      */
     override fun add(index: Int, element: TData) {
         this.delegate.add(index, element)
@@ -175,7 +189,8 @@
     }
 
     /**
-     * The iterator comes from the delegate, so a remove through it changes the adapter's contents.
+     * The iterator comes from the delegate, so a remove through it changes the adapter's contents
+     * and is reported like a call to removeAt.
      */
     override fun iterator(): MutableIterator<TData> {
         return this.delegate.iterator()
@@ -214,101 +229,133 @@
     }
 
     /**
-     * The returned view is backed by the delegate's list, so changes made through it change the
-     * adapter.
+     * The returned view is backed by the delegate, so changes made through it change the adapter.
+     * They are reported with their positions in the full list, not in the view.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<TData> {
         return this.delegate.subList(fromIndex, toIndex)
     }
 
     /**
-     * Wraps an ArrayList that starts empty and passes every call to it unchanged.
-     */
-    private class MutableListDelegate<TData> : MutableList<TData> {
+     * Reports a change of the list if notifyOnListChange is set. While the filter is active, the
+     * shown positions differ from those of the full list, so the whole adapter is reported as
+     * changed and notifyRange is not called.
+     */
+    private inline fun dispatchChange(notifyRange: () -> Unit) {
+        if (!notifyOnListChange) {
+            return
+        }
+        if (isFiltered()) {
+            notifyDataSetChanged()
+        } else {
+            notifyRange()
+        }
+    }
+
+    /**
+     * Keeps the items in an ArrayList that starts empty and reports every change of it through
+     * dispatchChange. The inherited iterators and sublists change the items only through the
+     * methods overridden here, so their changes are reported too. Structural changes must increment
+     * modCount, because the inherited iterators use it to detect concurrent modification.
+     */
+    private inner class MutableListDelegate : AbstractMutableList<TData>(), RandomAccess {
 
         private val data: MutableList<TData> = ArrayList()
 
         override val size: Int
             get() = data.size
 
-        override fun contains(element: TData): Boolean {
-            return data.contains(element)
-        }
-
-        override fun containsAll(elements: Collection<TData>): Boolean {
-            return data.containsAll(elements)
-        }
-
         override fun get(index: Int): TData {
             return data.get(index)
         }
 
-        override fun indexOf(element: TData): Int {
-            return data.indexOf(element)
-        }
-
-        override fun isEmpty(): Boolean {
-            return data.isEmpty()
-        }
-
-        override fun iterator(): MutableIterator<TData> {
-            return data.iterator()
-        }
-
-        override fun lastIndexOf(element: TData): Int {
-            return data.lastIndexOf(element)
-        }
-
-        override fun add(element: TData): Boolean {
-            return data.add(element)
-        }
-
         override fun add(index: Int, element: TData) {
             data.add(index, element)
+            modCount++
+            dispatchChange { notifyItemInserted(index) }
         }
 
         override fun addAll(index: Int, elements: Collection<TData>): Boolean {
-            return data.addAll(index, elements)
+            // The count is taken from the sizes, because elements may be the adapter itself and
+            // grow together with this list.
+            val oldSize = data.size
+            data.addAll(index, elements)
+            modCount++
+            val count = data.size - oldSize
+            if (count > 0) {
+                dispatchChange { notifyItemRangeInserted(index, count) }
+            }
+            return count > 0
         }
 
         override fun addAll(elements: Collection<TData>): Boolean {
-            return data.addAll(elements)
-        }
-
-        override fun clear() {
-            data.clear()
-        }
-
-        override fun listIterator(): MutableListIterator<TData> {
-            return data.listIterator()
-        }
-
-        override fun listIterator(index: Int): MutableListIterator<TData> {
-            return data.listIterator(index)
-        }
-
-        override fun remove(element: TData): Boolean {
-            return data.remove(element)
+            return addAll(size, elements)
+        }
+
+        override fun set(index: Int, element: TData): TData {
+            val previous = data.set(index, element)
+            dispatchChange { notifyItemChanged(index) }
+            return previous
+        }
+
+        override fun removeAt(index: Int): TData {
+            val removed = data.removeAt(index)
+            modCount++
+            dispatchChange { notifyItemRemoved(index) }
+            return removed
         }
 
         override fun removeAll(elements: Collection<TData>): Boolean {
-            return data.removeAll(elements)
-        }
-
-        override fun removeAt(index: Int): TData {
-            return data.removeAt(index)
+            return removeMatching { elements.contains(it) }
         }
 
         override fun retainAll(elements: Collection<TData>): Boolean {
-            return data.retainAll(elements)
-        }
-
-        override fun set(index: Int, element: TData): TData {
-            return data.set(index, element)
-        }
-
-        override fun subList(fromIndex: Int, toIndex: Int): MutableList<TData> {
-            return data.subList(fromIndex, toIndex)
+            return removeMatching { !elements.contains(it) }
+        }
+
+        /**
+         * The inherited clear calls this for the whole list, and clearing a sublist calls it for
+         * the part that the sublist covers.
+         */
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            data.subList(fromIndex, toIndex).clear()
+            modCount++
+            if (toIndex > fromIndex) {
+                dispatchChange { notifyItemRangeRemoved(fromIndex, toIndex - fromIndex) }
+            }
+        }
+
+        /**
+         * Removes all matching items and reports them as contiguous runs, the last run first, so
+         * that each reported position is still valid after the reports before it.
+         */
+        private fun removeMatching(matches: (TData) -> Boolean): Boolean {
+            // All items are checked before any is removed, because the collection behind matches
+            // may be the adapter itself or one of its sublists.
+            val marks = data.map(matches)
+            val runs = ArrayList<IntRange>()
+            var end = marks.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && marks[start - 1]) {
+                    start--
+                }
+                if (start < end) {
+                    runs.add(start until end)
+                }
+                // The item before start does not match, so the search goes on in front of it.
+                end = start - 1
+            }
+            if (runs.isEmpty()) {
+                return false
+            }
+
+            runs.forEach { data.subList(it.first, it.last + 1).clear() }
+            modCount++
+            dispatchChange {
+                runs.forEach { notifyItemRangeRemoved(it.first, it.last - it.first + 1) }
+            }
+            return true
         }
     }
 }
